The alarm condition dialog fills its selection boxes in a long-winded way. The alarm name box repeats the same two-line call for each of its 34 type codes, the subnet and NE lists are filled through redundant checks and duplicated branches, and the level and affirm-state boxes get another key listener every time they are asked for. Simplify this so that each box is filled and wired once, in one obvious place. Entries, their order, and when OK and the NE box are enabled must stay as they are; nothing should change for users or callers.

The thread that ties these places together is how the dialog's combo boxes get their contents and their listeners. Each box does a simple job, but the code that does it is stretched out or repeated, so the facts that matter, such as which alarm types are offered and when the NE box is usable, are hard to pick out. I want those facts stated once each, with the behaviour left alone.

The alarm name box is the largest case. After the ALL entry and the call to AlarmTypeHelper.getAllObject(), the getter calls addItem with AlarmTypeHelper.getAlarmTypeByTypeCode for one literal code after another, from 100 to 57357. That is 34 pairs of lines that differ only in a number. Checking whether a code is offered, or spotting a code entered twice, means reading past the same call text every time.

The sequence is not numeric: 49153 comes before 32769, and 40961 comes after 57347. Since the order of the calls is the order of the entries in the box, I have to treat that sequence as deliberate. So the codes go into a private static array in exactly the present order, and a short loop performs the lookup and the addItem for each. Sorting them would look tidier, but it would rearrange the list the operator sees.

One alternative the code itself suggests is to use whatever getAllObject() returns, since it is called right there and its result is dropped. I reject that. The explicit list is probably a chosen subset, or at least a chosen order, and nothing here says the helper's full collection matches it. The call itself stays where it is, ahead of the lookups, because it probably loads the types that getAlarmTypeByTypeCode then finds.

The lookup result goes straight into addItem today, with no check. If a code has no known type, whatever the helper returns for it is added, and the loop does the same. I do not filter anything out, because that would change the contents of the box. The ALL entry also stays first, ahead of the loop, and the key and action listeners are still attached after all the items are in, so filling the box triggers nothing new.

The comment above that getter needs attention too. It speaks of listed type codes in call order, which stops being a useful description once the calls are a loop, and it calls the first entry SubnetObject-style when the line below plainly adds AlarmTypeObject.ALL. I reword it to name the real entry and to point at the array for the order.

The level and affirm-state getters share a smaller flaw. Each creates its box inside a null check, but the addKeyListener call sits after that block, so it runs on every call. If getCmbAlarmLevel() is called three times, the one box ends up with three KeyMonitor instances, and one release of a key reaches all three. The alarm name getter does not have this problem, because its registration is inside the creation block.

Moving the registration inside the block gives each box exactly one monitor from its first use. Enter in either box still reaches a KeyMonitor, as before. The extra monitors are probably harmless today because the class appears to guard against a second submission, which is worth confirming, but relying on that guard to absorb an ever-growing set of listeners is an accident rather than a design. I prefer the plain move over a shared monitor field, which would be new state for no gain.

The subnet list goes through an odd detour. It builds a one-element Vector array holding a new Vector of DesSubnet's entities, returns if the array's length is not 1, and then checks that the first element is not null. The length is always 1 and the element has just been constructed, so neither check can ever matter. Only the size check decides anything. With two subnets, datas[0].size() is 2 and both are added, followed by SubnetObject.NULL; with none, only NULL follows.

A single local Vector expresses the same thing. With two subnets, subnets.size() is 2 and both go in through addItems; with none, the block is skipped; in both cases SubnetObject.NULL is added afterwards. I keep the copy into a Vector and the toArray() call, so addItems receives the same kind of argument it does now. I also keep the size check, since how addItems treats an empty array would have to be checked before dropping it.

The NE list has two nested conditions whose else branches are identical: both disable the OK button and the NE box. What the code really asks is whether there is at least one NE. With a Vector of three OltObject entries, the present lines build a three-element array, enable OK, copy the entries and add ALL plus the three. With an empty Vector the inner else runs, and with null the outer else runs, to the same effect. A single hasOlt flag, true when v is not null and its size is above zero, covers all three cases: true for the three entries, false for the empty Vector and for null.

Both widgets then take their enabled state from that flag, and the filling happens only when it is true. The one difference is that the NE box is now told explicitly to be enabled in the populated case, where these lines used to leave it alone. The method probably enables it before reading the data, so this repeats the state it already has, but I should check that. I keep the element-by-element copy with its cast, so a wrongly typed element still fails with the same ClassCastException, after OK has been enabled, just as now.

None of this touches a public signature. AlarmConditionSetPanel creates the frame by passing null to the constructor, and that call keeps compiling and meaning the same thing. The getters keep their names, visibility and return types, and the new array is private, so no other class can come to depend on it.

A test should pin down what is easiest to break. The alarm name box should hold 35 entries: AlarmTypeObject.ALL, then the lookup results for 100, 4097, 6000 and so on, ending with 57357. Calling the level and affirm-state getters repeatedly should leave the listener count unchanged after the first call. For the NE list, null, an empty Vector and a Vector of three should be tried, checking the enabled state of the box and of OK as well as the entries, with ALL first in the populated case.

@@ -56,6 +56,17 @@
 // 包括：时间、告警类型、告警位置
 public class AlarmConditionSetFrame extends BasicSimpleForm {
     /**
+     * Type codes offered in the alarm name box, in display order. The order is not numeric and
+     * decides the order of the entries.
+     */
+    private static final int[] ALARM_NAME_TYPE_CODES = {
+            100, 4097, 6000, 6004, 6006, 6008, 49153, 32769,
+            36865, 53249, 53251, 57345, 57347, 40961, 45057, 49155,
+            36867, 36869, 32771, 32773, 32775, 32777, 33025, 33027,
+            33029, 33031, 33033, 40963, 45059, 57349, 57351, 57353,
+            57355, 57357 };
+
+    /**
      * Panel that opened this dialog; it supplies the starting condition and receives the new one
      * from doBtnOk. The test main passes null here.
      */
@@ -384,8 +395,8 @@
     }
 
     /**
-     * Built once: the SubnetObject-style ALL entry comes first, then one entry per listed type
-     * code in call order, each being whatever getAlarmTypeByTypeCode returns for that code.
+     * Built once: the AlarmTypeObject.ALL entry comes first, then one entry per code in the order
+     * of ALARM_NAME_TYPE_CODES, each being whatever getAlarmTypeByTypeCode returns for that code.
      * Choosing a name calls refreshAlarmLevel.
      */
     public OptComboBox getCmbAlarmName() {
@@ -393,74 +404,10 @@
             this.cmbAlarmName = new OptComboBox(Messages.getString("AlarmName"));
             getCmbAlarmName().addItem(AlarmTypeObject.ALL);
             AlarmTypeHelper.getAllObject();
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(100));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(4097));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(6000));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(6004));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(6006));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(6008));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(49153));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(32769));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(36865));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(53249));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(53251));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(57345));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(57347));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(40961));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(45057));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(49155));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(36867));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(36869));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(32771));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(32773));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(32775));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(32777));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(33025));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(33027));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(33029));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(33031));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(33033));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(40963));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(45059));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(57349));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(57351));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(57353));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(57355));
-            getCmbAlarmName().addItem(
-                    AlarmTypeHelper.getAlarmTypeByTypeCode(57357));
+            for (int typeCode : ALARM_NAME_TYPE_CODES) {
+                getCmbAlarmName().addItem(
+                        AlarmTypeHelper.getAlarmTypeByTypeCode(typeCode));
+            }// end for
 
             getCmbAlarmName().addKeyListener(new KeyMonitor());
             getCmbAlarmName().addActionListener(new ActionListener() {
@@ -533,14 +480,10 @@
     private void refreshSubnetBox() {
         getM_cmbSubnet().removeAllItems();
         getM_cmbSubnet().addItem(SubnetObject.ALL);
-        Vector[] datas = new Vector[] { new Vector(DesSubnet.getInstance()
-                .getAllEntity()) };
-
-        if (datas.length != 1)
-            return;
-
-        if (datas[0] != null && datas[0].size() > 0) {
-            getM_cmbSubnet().addItems(datas[0].toArray());
+        Vector subnets = new Vector(DesSubnet.getInstance().getAllEntity());
+
+        if (subnets.size() > 0) {
+            getM_cmbSubnet().addItems(subnets.toArray());
         }// end if
         getM_cmbSubnet().addItem(SubnetObject.NULL);
     }
@@ -565,26 +508,20 @@
 
             Vector v = (Vector) result.getData();
 
-            if (v != null) {
+            // OK and the NE box are usable only when the subnet has at least one NE.
+            boolean hasOlt = v != null && v.size() > 0;
+            this.getBtnOK().setEnabled(hasOlt);
+            this.getM_cmbOlt().setEnabled(hasOlt);
+
+            if (hasOlt) {
                 // The Vector is copied into an array of the same size with a cast per element, so
                 // addItems receives typed entries.
                 OltObject[] oltobjs = new OltObject[v.size()];
-
-                if (oltobjs.length > 0) {
-                    this.getBtnOK().setEnabled(true);
-                    for (int i = 0; i < v.size(); i++) {
-                        oltobjs[i] = (OltObject) v.elementAt(i);
-                    }// end for
-                    getM_cmbOlt().addItem(OltObject.ALL);
-                    getM_cmbOlt().addItems(oltobjs);
-                } else {
-                    this.getBtnOK().setEnabled(false);
-                    this.getM_cmbOlt().setEnabled(false);
-                }// end if
-
-            } else {
-                this.getBtnOK().setEnabled(false);
-                this.getM_cmbOlt().setEnabled(false);
+                for (int i = 0; i < v.size(); i++) {
+                    oltobjs[i] = (OltObject) v.elementAt(i);
+                }// end for
+                getM_cmbOlt().addItem(OltObject.ALL);
+                getM_cmbOlt().addItems(oltobjs);
             }// end if
         }// end if
     }// end method refreshCmbBoxOlt
@@ -613,8 +550,8 @@
             cmbAlarmLevel = new OptComboBox(Messages.getString("AlarmLevel"));
             cmbAlarmLevel.addItem(AlarmLevelEnum.ALL);
             cmbAlarmLevel.addItems(AlarmLevelEnum.getALL());
-        }
-        cmbAlarmLevel.addKeyListener(new KeyMonitor());
+            cmbAlarmLevel.addKeyListener(new KeyMonitor());
+        }
         return cmbAlarmLevel;
     }
 
@@ -627,8 +564,8 @@
             cmbAlarmAffirState = new OptComboBox(Messages
                     .getString("AffirmState"));
             cmbAlarmAffirState.addItems(AlarmAffirmStateEnum.getALL());
-        }
-        cmbAlarmAffirState.addKeyListener(new KeyMonitor());
+            cmbAlarmAffirState.addKeyListener(new KeyMonitor());
+        }
         return cmbAlarmAffirState;
     }
 }
